The swipe tracker writes the last touch point (x, y and event time) in two places: when a gesture starts and after each move. On ACTION_DOWN it also clears the velocities by hand, repeating what `reset()` already does. The time delta is computed twice per move as well. These copies can drift apart when the tracked state changes. The behaviour of `onTouch` and `computeOffset` must stay exactly as it is.

`computeOffset` works out the zoom offset from the vertical travel. It then computes the horizontal and vertical velocity against `this.lastEventTime`, and ends by storing the event's y, x and time. It builds the same `(float) (event.getEventTime() - this.lastEventTime)` expression twice, and it routes `maxVelocityX` through a local that serves no other purpose. The ACTION_DOWN branch of `onTouch` stores y, x and time in the same three lines. It then zeroes both velocities, which is the tail of `reset()`. So there are two copies of "remember this point" and a partial copy of `reset()`, and keeping them in step is left to whoever next adds tracked state.

I will move the three assignments into one private helper and call it from both places. In `computeOffset` I will compute the elapsed time once and reuse it for both velocities. The velocities must still be taken before the helper runs, because they divide by the previous `lastEventTime`. For ACTION_DOWN I will call `reset()` first, then set `tracking` to true and store the point. `reset()` clears `tracking`, both positions, the time and both velocities. Then `tracking`, the positions and the time are written again, so the end state is the same as today's sequence. I considered making `reset()` take the event instead, but it is public and runs without an event on ACTION_UP, ACTION_CANCEL and horizontal moves, so it keeps its shape.

Nothing outside the class changes. `CarMapView` only constructs the tracker and calls `onTouch` with the event, the measured width and the zoom, and that path returns the same values. A zero elapsed time still divides by 0f and gives Infinity or NaN, exactly as before. A test should pin down that a down-then-move sequence yields the same offset and the same stored velocities.

Example: ACTION_DOWN at x=1000, y=200, t=500, then ACTION_MOVE at x=1002, y=260, t=516, with lastPosition 10 and density 2. Both versions return 60/2/70+10 ≈ 10.43. Both set maxVelocityX to 2/16 = 0.125 and maxVelocityY to 60/16 = 3.75, and both leave lastX=1002, lastY=260 and lastEventTime=516.

@@ -17,13 +17,17 @@
 
     public final float computeOffset(float lastPosition, float startX, float startY, MotionEvent event) {
         float result = (event.getY() - startY) / Dimens.density / 70 + lastPosition;
-        float currentVelocityX = Math.abs((event.getX() - startX) / ((float) (event.getEventTime() - this.lastEventTime)));
-        this.maxVelocityX = currentVelocityX;
-        this.maxVelocityY = Math.abs((event.getY() - startY) / ((float) (event.getEventTime() - this.lastEventTime)));
+        float elapsed = (float) (event.getEventTime() - this.lastEventTime);
+        this.maxVelocityX = Math.abs((event.getX() - startX) / elapsed);
+        this.maxVelocityY = Math.abs((event.getY() - startY) / elapsed);
+        rememberPosition(event);
+        return result;
+    }
+
+    private void rememberPosition(MotionEvent event) {
         this.lastY = Float.valueOf(event.getY());
         this.lastX = Float.valueOf(event.getX());
         this.lastEventTime = event.getEventTime();
-        return result;
     }
 
     public final Float onTouch(MotionEvent event, int width, float lastPosition) {
@@ -33,12 +37,9 @@
                 reset();
             } else if (event != null && event.getPointerCount() == 1 && (((float) width) - event.getX() <= swipeThreshold || this.tracking)) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    reset();
                     this.tracking = true;
-                    this.lastY = Float.valueOf(event.getY());
-                    this.lastX = Float.valueOf(event.getX());
-                    this.lastEventTime = event.getEventTime();
-                    this.maxVelocityX = 0.0f;
-                    this.maxVelocityY = 0.0f;
+                    rememberPosition(event);
                 } else {
                     Float startX = this.lastX;
                     Float startY = this.lastY;
